In the trivia XML handler, the method that reacts to every tag mixes two jobs: tracking which containers open and close, and storing the text of simple value tags. Each value tag repeats its own check that the tag is closing, so the same condition surrounds seventeen one-line assignments. A new tag can easily be added without it, and the container logic is hard to follow between them. Make the container handling readable on its own and have the closing condition for these value tags stated once. The parsed trivia must stay exactly the same for every document.

handleElement receives both start and end tags, told apart by isStartElement, and walks one long chain of comparisons on localName. Some branches need both moments: data, for instance, hands triviaTitle to the trivia when it closes. Most branches need only one moment, because they copy the text of a simple tag into a DTO once that text is complete.

Those simple branches all have the same shape. Each compares localName with a constant, then opens a nested block guarded by !isStartElement, then makes a single setter call. There are eight for the title, one for the section id, four for the question and four for the option. That is seventeen copies of one rule, which the comment at the top of the method already states in general terms: leaf tags act on their end tag.

The repetition has a cost beyond length. If someone adds a value tag and forgets the nested check, the setter also runs on the start tag, when the tag's own text has not arrived yet. The end tag would then usually overwrite the bad value, so the slip could go unnoticed. The structure should make that mistake hard, not rely on each branch remembering the condition.

The title tags also sit in the middle of the container handling. Between the branch for data and the one for sections there are eight unrelated assignments, and between field and field_values there are four more. Someone checking when a question or an option is attached has to skip over all of them, although they have nothing to do with that sequence.

I therefore move the seventeen assignments into a private method, handleValueElement, which takes only localName. handleElement keeps its chain for the container tags and finishes with a branch on !isStartElement that calls the new method. The closing condition for those tags then stands in one place, and each assignment shrinks to a comparison and a setter call.

A more thorough alternative is to split handleElement into one method for start tags and one for end tags. I decide against it because the container branches read well with both halves together: data, field and field_value each do something on opening and something matching on closing. Splitting them would separate those pairs, and the rule that runs for every tag at the end of the method would have to be divided too.

Another option is a table that maps tag names to setters. Some values are trimmed text, some are decoded with unescapeHtml4, some go through StringUtil.toInt, and the targets are four different objects. A table covering all that needs more machinery than the chain it replaces, and the code would no longer look like the rest of the class. A plain chain of comparisons stays familiar.

The label tag stays where it is. It also acts only on closing, but its target depends on which element is open, so it belongs with the branches that keep track of that, such as section clearing isInSection. Its own check on isStartElement therefore remains. I say so in the comment at the top of handleElement, since a reader would otherwise wonder why one leaf tag is treated differently.

Moving the branches past others in the chain is safe as long as no tag name appears twice, because only the first match runs. The constants used in the moved branches each stand for a separate tag, so a given localName still reaches the same setter. A start tag for a value element now matches nothing in handleElement, which is equivalent to entering a branch whose nested check fails.

Tags that match nothing need a moment's thought. Today an unknown closing tag falls through the whole chain. With the new final branch it enters handleValueElement, matches nothing there either, and returns. In both cases control continues to the step after the chain, whose comment says it runs for every tag, including containers and unmatched ones. That step must stay in handleElement after the call, because the new method still needs the buffered text when it asks for getCurrentElementValue.

Take a max_time element containing 30 inside a field. Under the present code the opening tag enters the max_time branch, finds isStartElement true, and does nothing. On closing, the nested check passes and setMaxTime receives StringUtil.toInt of "30". Under the new code the opening tag matches no container and the final branch is false, so again nothing is stored. On closing, handleValueElement makes the same call with the same argument.

For a decoded value, suppose the text of the title's name tag reaches the handler as "&iquest;Qui&eacute;n?". Now, on closing, it is trimmed and passed through unescapeHtml4, so the title gets "¿Quién?". Afterwards exactly that expression runs in the new method, with the same result. An end_message holding the same characters stays undecoded both before and after, since I carry each conversion over untouched and do not try to even them out.

Malformed nesting also behaves as it does now. The title setters write to triviaTitle without checking it, so a name tag that closes before any data tag has started still fails on a null reference, only one call deeper. I do not add guards, because that would change what a caller sees for a bad document. InteractionDataServiceImpl obtains the shared handler through getInstance and reads the result with getTrivia, and neither of those changes.

A useful test would parse one document containing every value tag once, with two questions that each have two options, and compare every stored field. It should include a decoded note, a numeric stored_points and an unknown tag between known ones, to confirm that the unknown one is ignored. It should also check that a label still reaches the right object, since that is the one leaf left in handleElement. The comments about conversions and targets travel with their assignments, so they keep describing the code beside them.

@@ -177,8 +177,9 @@
 
     private void handleElement(String localName, Attributes attributes, boolean isStartElement) {
 
-        // Only poll, data, section, field and field_value act on their start tags. All leaf tags
-        // act on their end tag, when their text is complete.
+        // Only poll, data, section, field and field_value act on their start tags. label is handled
+        // here because its target depends on the open element; every other leaf tag goes to
+        // handleValueElement on its end tag, when its text is complete.
         if(XML_TAG_POLL.equals(localName)) {
             if(isStartElement) {
                 //Generamos el objeto para el manejo del dto de la trivia
@@ -189,42 +190,6 @@
                 triviaTitle = new TriviaTitleDto();
             } else {
                 trivia.setTriviaTitle(triviaTitle);
-            }
-        } else if(XML_TAG_ID_MULTIPLE_MPL.equals(localName)) {
-            if(!isStartElement) {
-                // The title fields need an open <data>, since triviaTitle is only created when a
-                // <data> tag starts.
-                triviaTitle.setIdMultipleMpl(getCurrentElementValue());
-            }
-        } else if(XML_TAG_CAPTCHA.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setCaptcha(getCurrentElementValue());
-            }
-        } else if(XML_TAG_NAME.equals(localName)) {
-            if(!isStartElement) {
-                // name and desc_mpl have HTML entities decoded, so "&iquest;Qui&eacute;n?" becomes
-                // "¿Quién?". end_message, status and the ids are kept as trimmed text.
-                triviaTitle.setName(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_DESC_MPL.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setDescMpl(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_STATUS.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setStatus(getCurrentElementValue());
-            }
-        } else if(XML_TAG_VARIATION.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setVariation(getCurrentElementValue());
-            }
-        } else if(XML_TAG_ID_THM.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setIdThm(getCurrentElementValue());
-            }
-        } else if(XML_TAG_END_MESSAGE.equals(localName)) {
-            if(!isStartElement) {
-                triviaTitle.setEndMessage(getCurrentElementValue());
             }
         } else if(XML_TAG_SECTIONS.equals(localName)) {
             //Contenedor de secciones, sin datos propios
@@ -235,12 +200,6 @@
                 isInSection = true;
             } else {
                 isInSection = false;
-            }
-        } else  if(XML_TAG_SECTION_ID_SECTION.equals(localName)) {
-            if(!isStartElement) {
-                // The section id is stored on the trivia itself and is read whether or not
-                // isInSection is set.
-                trivia.setIdSection(getCurrentElementValue());
             }
         } else  if(XML_TAG_LABEL.equals(localName)) {
             if(!isStartElement) {
@@ -272,26 +231,6 @@
                 // to it.
                 trivia.addQuestion(currentTriviaQuestion);
             }
-        } else if(XML_TAG_FIELD_ID_FIELD.equals(localName)) {
-            if(!isStartElement) {
-                // The question's leaf tags write to the question from the latest <field> start tag
-                // and do not check isInField.
-                currentTriviaQuestion.setIdField(getCurrentElementValue());
-            }
-        } else if(XML_TAG_FIELD_MAX_TIME.equals(localName)) {
-            if(!isStartElement) {
-                // max_time and max_points are converted through StringUtil.toInt, while note below
-                // has its entities decoded like the labels.
-                currentTriviaQuestion.setMaxTime(StringUtil.toInt(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_FIELD_MAX_POINTS.equals(localName)) {
-            if(!isStartElement) {
-                currentTriviaQuestion.setMaxPoints(StringUtil.toInt(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_FIELD_NOTE.equals(localName)) {
-            if(!isStartElement) {
-                currentTriviaQuestion.setNote(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
-            }
         } else if(XML_TAG_FIELD_VALUES.equals(localName)) {
             //Contenedor de opciones, sin datos propios
         } else if(XML_TAG_FIELD_VALUE.equals(localName)) {
@@ -306,24 +245,8 @@
                 // is expected inside a <field>.
                 currentTriviaQuestion.addOption(currentTriviaQuestionOption);
             }
-        } else if(XML_TAG_FIELD_VALUE_ID.equals(localName)) {
-            if(!isStartElement) {
-                currentTriviaQuestionOption.setIdFldValue(getCurrentElementValue());
-            }
-        } else if(XML_TAG_FIELD_VALUE_STORED_COUNT.equals(localName)) {
-            if(!isStartElement) {
-                // stored_count and stored_points are converted to ints, while is_correct below is
-                // kept as trimmed text.
-                currentTriviaQuestionOption.setStoredCount(StringUtil.toInt(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_FIELD_VALUE_STORED_POINTS.equals(localName)) {
-            if(!isStartElement) {
-                currentTriviaQuestionOption.setStoredPoints(StringUtil.toInt(getCurrentElementValue()));
-            }
-        } else if(XML_TAG_FIELD_VALUE_IS_CORRECT.equals(localName)) {
-            if(!isStartElement) {
-                currentTriviaQuestionOption.setIsCorrect(getCurrentElementValue());
-            }
+        } else if(!isStartElement) {
+            handleValueElement(localName);
         }
 
         // Runs for every tag, including containers and unmatched ones. A leaf's value is therefore
@@ -335,6 +258,61 @@
         }
     }
 
+    /**
+     * Stores the text of a leaf tag that is closing. It is only called for end tags, so no branch
+     * has to check that again; a tag that matches no branch is ignored.
+     */
+    private void handleValueElement(String localName) {
+
+        if(XML_TAG_ID_MULTIPLE_MPL.equals(localName)) {
+            // The title fields need an open <data>, since triviaTitle is only created when a
+            // <data> tag starts.
+            triviaTitle.setIdMultipleMpl(getCurrentElementValue());
+        } else if(XML_TAG_CAPTCHA.equals(localName)) {
+            triviaTitle.setCaptcha(getCurrentElementValue());
+        } else if(XML_TAG_NAME.equals(localName)) {
+            // name and desc_mpl have HTML entities decoded, so "&iquest;Qui&eacute;n?" becomes
+            // "¿Quién?". end_message, status and the ids are kept as trimmed text.
+            triviaTitle.setName(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
+        } else if(XML_TAG_DESC_MPL.equals(localName)) {
+            triviaTitle.setDescMpl(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
+        } else if(XML_TAG_STATUS.equals(localName)) {
+            triviaTitle.setStatus(getCurrentElementValue());
+        } else if(XML_TAG_VARIATION.equals(localName)) {
+            triviaTitle.setVariation(getCurrentElementValue());
+        } else if(XML_TAG_ID_THM.equals(localName)) {
+            triviaTitle.setIdThm(getCurrentElementValue());
+        } else if(XML_TAG_END_MESSAGE.equals(localName)) {
+            triviaTitle.setEndMessage(getCurrentElementValue());
+        } else if(XML_TAG_SECTION_ID_SECTION.equals(localName)) {
+            // The section id is stored on the trivia itself and is read whether or not
+            // isInSection is set.
+            trivia.setIdSection(getCurrentElementValue());
+        } else if(XML_TAG_FIELD_ID_FIELD.equals(localName)) {
+            // The question's leaf tags write to the question from the latest <field> start tag
+            // and do not check isInField.
+            currentTriviaQuestion.setIdField(getCurrentElementValue());
+        } else if(XML_TAG_FIELD_MAX_TIME.equals(localName)) {
+            // max_time and max_points are converted through StringUtil.toInt, while note below
+            // has its entities decoded like the labels.
+            currentTriviaQuestion.setMaxTime(StringUtil.toInt(getCurrentElementValue()));
+        } else if(XML_TAG_FIELD_MAX_POINTS.equals(localName)) {
+            currentTriviaQuestion.setMaxPoints(StringUtil.toInt(getCurrentElementValue()));
+        } else if(XML_TAG_FIELD_NOTE.equals(localName)) {
+            currentTriviaQuestion.setNote(StringEscapeUtils.unescapeHtml4(getCurrentElementValue()));
+        } else if(XML_TAG_FIELD_VALUE_ID.equals(localName)) {
+            currentTriviaQuestionOption.setIdFldValue(getCurrentElementValue());
+        } else if(XML_TAG_FIELD_VALUE_STORED_COUNT.equals(localName)) {
+            // stored_count and stored_points are converted to ints, while is_correct below is
+            // kept as trimmed text.
+            currentTriviaQuestionOption.setStoredCount(StringUtil.toInt(getCurrentElementValue()));
+        } else if(XML_TAG_FIELD_VALUE_STORED_POINTS.equals(localName)) {
+            currentTriviaQuestionOption.setStoredPoints(StringUtil.toInt(getCurrentElementValue()));
+        } else if(XML_TAG_FIELD_VALUE_IS_CORRECT.equals(localName)) {
+            currentTriviaQuestionOption.setIsCorrect(getCurrentElementValue());
+        }
+    }
+
     /* Getters & Setters */
     public TriviaDto getTrivia() {
         // Returns null until a <poll> start tag is read. During a parse it returns the partly
